getBlueData does not always answer JavaScript. On a device with no Bluetooth hardware the check crashes instead of returning a result. When fine location is not yet held, the system dialog appears but the callback is never invoked, so the JavaScript side waits forever and has to poll with a second call. Denial, cancellation, "don't ask again" and overlapping calls are not reported at all. Every call should end with one clear answer: true when the permission is granted and GPS is on, otherwise false with a message the app can show.

Today getBlueData hands its callback to checkPermissions. That method first calls BluetoothAdapter.getDefaultAdapter().isEnabled() and answers false with "请打开蓝牙！" when Bluetooth is off. It then checks ACCESS_FINE_LOCATION. If the permission is held, onPermissionGranted runs the GPS check and answers. If not, it calls ActivityCompat.requestPermissions and returns. The comment right there admits that the outcome of that request never reaches the callback and only shows up on a later getBlueData call.

That leaves two edge cases where JavaScript gets no answer. The first is a device without Bluetooth. getDefaultAdapter returns null there, so the chained isEnabled throws a NullPointerException inside a React method instead of producing a false with a message. The second is the permission path. A React Native callback that is never invoked leaves a pending promise or handler on the JavaScript side for good. The user answers the dialog, and the app still has to guess that it should call again.

The adapter case is simple. I take the adapter into a local, and when it is null I answer false with "设备不支持蓝牙！" before the Bluetooth-enabled check. The existing "请打开蓝牙！" answer stays exactly as it is for a present but disabled adapter.

Both the GPS check and the permission dialog go through mActivity. If that activity is already finishing, requesting a permission through it shows nothing and the answer never comes. So, after the Bluetooth checks, I answer false when mActivity.isFinishing() is true. I do not add a null check on mActivity. The constructor already calls bindService on it, so a null activity fails long before getBlueData.

The real gap is getting the dialog's outcome back to the callback. The module is constructed with a plain Activity and has no hook for onRequestPermissionsResult. React Native already provides the mechanism its own permission module uses. A ReactActivity implements PermissionAwareActivity, whose requestPermissions takes a PermissionListener, and that listener receives the result. I considered storing the callback and having the host activity forward results into this module. That would mean changing the activity class, which lies outside this module's job, and PermissionAwareActivity already does this forwarding. So I import PermissionAwareActivity and PermissionListener from com.facebook.react.modules.core, the same package the device event emitter comes from.

When mActivity is a PermissionAwareActivity, I keep the callback as the pending permission callback and request through the activity with a listener. The listener ignores request codes other than REQUEST_CODE_PERMISSION_LOCATION by returning false. For the location code it hands the permissions and grant results on and returns true, which as far as I know lets the activity drop the listener afterwards.

When mActivity is not a PermissionAwareActivity, there is still no route for the result. I keep the existing ActivityCompat.requestPermissions call so the dialog still appears. Then I answer false at once with "请授予定位权限后重试！" rather than staying silent. The caller then knows that the check did not pass and that a later call is needed, which is what the old comment described but never said to JavaScript. Callers in tests probably construct the module with an ordinary activity. For them, with Bluetooth on, the activity not finishing and the permission missing, the difference is this single false answer where there used to be none, and that is the point of the task.

Overlapping calls need care. The activity keeps only one permission listener, so a second getBlueData while a dialog is open replaces the first listener. The first callback would then never be answered. Rejecting the newer call instead has its own risk. If the first dialog's result is ever lost, for example when the activity is recreated, every later call would be refused forever. So I let the newer call take over. The earlier pending callback is answered false with "定位权限请求已被新的请求取代！", and the new one becomes pending. Reading and swapping the field happens in a synchronized block, because getBlueData runs on the native modules thread while the listener fires on the UI thread. The callbacks themselves are invoked outside the lock.

The result handler takes the pending callback and clears the field under the same lock. If nothing is pending, which can happen after a supersession, it returns quietly. An empty grantResults array means the request was interrupted or dismissed without an answer. I report that as false with "定位权限请求已取消！" rather than treating it as granted.

For a denied entry I want a message the app can act on. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose not to be asked again. In that case the system will not show the dialog any more, so the answer points to system settings: "定位权限已被拒绝，请在系统设置中开启！". Otherwise the answer is "需要定位权限才能扫描设备！". I only ask for the rationale while the activity is not finishing. If the permissions array is shorter than grantResults, I fall back to ACCESS_FINE_LOCATION, the only permission this module requests.

When every entry is granted, I do not duplicate the GPS logic. I call onPermissionGranted with ACCESS_FINE_LOCATION and the callback, so the answer after the dialog is exactly what a call that already held the permission would get. On API 23 and later with GPS off, that is false with "手机扫描需要打开定位功能！"; otherwise it is true.

Two examples. On a device without a Bluetooth adapter, getBlueData currently throws a NullPointerException from isEnabled and the callback gets nothing. With the new lines it gets false and "设备不支持蓝牙！". On a phone with Bluetooth on, fine location not yet held and the module running under a ReactActivity, the present code shows the dialog and never calls back. With the new lines, if the user grants and GPS is on, the callback receives true. If the user denies and ticks "don't ask again", it receives false and the settings message.

Some comments become false and need mending. The note in getBlueData says "at most once" and must now say exactly once, including after the dialog. The comment above the request in checkPermissions, which says the outcome only arrives through a later call, goes away along with the inline request. The new pending field gets a short comment saying when it is set and cleared.

A test should pin down several cases. With a null default adapter, the callback gets false and the no-Bluetooth text. With a finishing activity, it gets false before any permission request. With a plain activity and the permission missing, it is answered once with false and the retry text. With a PermissionAwareActivity, the listener resolves the callback: true on grant with GPS on, the settings text on a permanent denial, the cancel text on empty results, and the supersede text for the first of two overlapping calls.

@@ -33,6 +33,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,8 +125,9 @@
     @ReactMethod
     public void getBlueData(Callback callBack) {
         Log.e("TEst", "getBlueData");
-        // The callback is invoked at most once per call: with false and a message, or with true
-        // once the permission is held and GPS passes the check.
+        // The callback is invoked exactly once per call: with false and a message, or with true
+        // once the permission is held (already, or after the system dialog) and GPS passes the
+        // check.
         checkPermissions(callBack);
     }
 
@@ -137,12 +140,31 @@
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
 
+    /**
+     * Callback of the getBlueData call whose location request is still open. It is set when the
+     * dialog is requested through the activity and cleared when the outcome is reported; null when
+     * no request is waiting.
+     */
+    private Callback pendingPermissionCallback;
+
     // 检查权限并请求权限
     private void checkPermissions(Callback callback) {
+        //判断设备是否支持蓝牙
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            callback.invoke(false, "设备不支持蓝牙！");
+            return;
+        }
         //判断蓝牙是否打开
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!bluetoothAdapter.isEnabled()) {
             //提示用户打开蓝牙
             callback.invoke(false, "请打开蓝牙！");
+            return;
+        }
+        // The GPS check and the permission dialog both go through the activity, so a finishing
+        // activity cannot produce an answer.
+        if (mActivity.isFinishing()) {
+            callback.invoke(false, "页面已关闭，无法检查定位权限！");
             return;
         }
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -158,11 +180,39 @@
         // 请求权限
         if (!needRequestPermissonList.isEmpty()) {
             String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
-            // The system dialog is shown through the activity, and this method returns without
-            // invoking the callback. The answer to that request does not reach the callback from
-            // here, so it is reported only by a later getBlueData call.
-            ActivityCompat.requestPermissions(mActivity, array, REQUEST_CODE_PERMISSION_LOCATION);
-        }
+            requestLocationPermission(array, callback);
+        }
+    }
+
+    // 请求定位权限，并在系统返回结果后回调
+    private void requestLocationPermission(String[] requested, Callback callback) {
+        if (!(mActivity instanceof PermissionAwareActivity)) {
+            // The outcome of this request has no way back to the callback, so the caller is told
+            // now that the permission is missing and learns the outcome from a later call.
+            ActivityCompat.requestPermissions(mActivity, requested, REQUEST_CODE_PERMISSION_LOCATION);
+            callback.invoke(false, "请授予定位权限后重试！");
+            return;
+        }
+        Callback superseded;
+        synchronized (this) {
+            superseded = pendingPermissionCallback;
+            pendingPermissionCallback = callback;
+        }
+        if (superseded != null) {
+            // The activity keeps only one permission listener, so the earlier call is answered
+            // here instead of waiting forever.
+            superseded.invoke(false, "定位权限请求已被新的请求取代！");
+        }
+        ((PermissionAwareActivity) mActivity).requestPermissions(requested, REQUEST_CODE_PERMISSION_LOCATION, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+                    return false;
+                }
+                onLocationPermissionResult(permissions, grantResults);
+                return true;
+            }
+        });
     }
 
     // 已授权回调
@@ -185,6 +235,40 @@
     }
 
 
+    // 定位权限请求结果回调
+    private void onLocationPermissionResult(String[] permissions, int[] grantResults) {
+        Callback callback;
+        synchronized (this) {
+            callback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer.
+        if (grantResults == null || grantResults.length == 0) {
+            callback.invoke(false, "定位权限请求已取消！");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String perm = permissions != null && i < permissions.length
+                        ? permissions[i] : Manifest.permission.ACCESS_FINE_LOCATION;
+                // After a denial with "don't ask again" the system shows no more dialogs, so the
+                // user has to go to the system settings.
+                if (!mActivity.isFinishing()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
+                    callback.invoke(false, "定位权限已被拒绝，请在系统设置中开启！");
+                } else {
+                    callback.invoke(false, "需要定位权限才能扫描设备！");
+                }
+                return;
+            }
+        }
+        // Granted: continue with the same GPS check as a call that already held the permission.
+        onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, callback);
+    }
+
     // 检测GPS是否打开
     private boolean checkGPSIsOpen() {
         // Uses the activity's context. A missing location service is treated as GPS off.
